The Hijri day adjustment and the supported date range do not agree. With a negative adjustment, the first one or two dates the calendar reports as supported read as year 0 or fail outright. With a positive one, building day 1 of year 1 yields a date that the same calendar then refuses to read. The earliest supported date should follow the adjustment, so that day 1 of year 1 is always both the reported minimum and the first date whose era, year, month and day can be read; anything earlier should be rejected as an out-of-range time. All other dates must read as they do today.

The adjustment takes values from -2 to 2, and getAbsoluteDate subtracts it when a date is built while getDatePart adds it when a date is read. The two directions are therefore inverse in their arithmetic. The range check is the part that does not take part in this: checkTicks compares against minSupportedDate, and getMinValue returns that same fixed value, whatever the adjustment is. That fixed value is the first day of year 1 only when the adjustment is 0.

The negative side shows it first. The minimum date lies 227013 whole days after tick zero. With an adjustment of -2, getDatePart computes an absoluteDay of 227013 + 1 - 2 = 227012. The estimate is (-1 * 30) / 10631 + 1, and since integer division truncates towards zero this is year 1. Its start is 227013, so the less-than branch fires, steps back a year and getYear returns 0. A date the calendar itself names as supported reads as a year that does not exist.

The next day is different again. Its absoluteDay is 227013, which equals the year start, so the equality branch sets the year to 0 and asks getDaysInYear for the length of year 0. Years start at 1, so that call probably fails with an out-of-range error about the year, an argument the caller never passed. An adjustment of -1 meets this branch on the minimum date directly.

The positive side fails in the other direction. With an adjustment of 2, createValue for day 1 of month 1 of year 1 reaches getAbsoluteDate, which gives 227013 + 0 + 1 - 1 - 2 = 227011. The check for a negative absoluteDate lets that through, and a DateTime is returned. Passing it straight back to getYear hits checkTicks, which finds it two days below the fixed minimum and throws for "time". A round trip through one calendar instance should not end that way.

The cure is to derive the lower bound from the adjustment. Day 1 of year 1 sits at the unadjusted minimum minus the adjustment in days, so I compute that tick value in one place and let both getMinValue and checkTicks use it. With -2 the minimum becomes 20 July 622, with 2 it becomes 16 July 622, and with 0 it stays at 18 July 622. The static minSupportedDate keeps its name and value, because other classes in the package may read it.

I consider clamping early dates to year 1, or simply letting year 0 through with a proper length. Clamping would give two different ticks the same Hijri date and break the inverse relation. Year 0 would need every year-based method to accept it, and building such a date would still be refused. Moving the bound is the only choice that keeps reading and building symmetrical without inventing dates.

The upper bound does not need the same treatment. It is the end of DateTime itself, so it cannot move later, and with a negative adjustment the last representable ticks simply read as a slightly earlier Hijri day. I leave maxSupportedDate in checkTicks exactly as it stands.

Once the lower bound is right, the day count since day 1 of year 1 is never negative, and that makes the structure of getDatePart hard to justify. It estimates a year, then corrects it in three branches, and the less-than branch even subtracts the length of the estimated year where the length of the previous one would be needed. That branch only comes into play for days before year 1. Patching the bound while leaving branches that exist for impossible input would keep the confusing part of the code alive.

An exact conversion is available. The start of the year with zero-based index n is the whole part of (n * 10631 + 14) / 30 days after the epoch, because 10631 is 30 * 354 + 11 and the leap rule adds a day each time 11 * year + 14 passes a multiple of 30. For year 3 that gives 21276 / 30 = 709, hence 227722, the same value the present comment derives by adding 354 and 355. This replaces the loop in getYearStartDays with one expression.

The inverse follows from the same inequality. A year with index n has begun when n * 10631 is at most 30 * d + 15, where d is the zero-based day count, so dividing 30 * d + 15 by 10631 gives the index with nothing left to correct. Using one set of constants for both formulas matters, since the 15 is 30 - 1 - 14 and would silently go wrong if the leap offset were ever changed in only one of them.

A boundary away from the epoch shows that ordinary dates keep their reading. Take adjustment 0 and day count 227721, the last day of year 2. Today absoluteDay is 227722, the estimate is 709 * 30 / 10631 + 1 = 3, and the equality branch steps back to 2. Under the new formula d is 708, 30 * 708 + 15 is 21255, and the division gives 1, so year 2. One day later d is 709, the numerator is 21285 and the result is year 3; the present code also gives 3, with no correction.

The part codes 0 to 3 go away together with getDatePart. The getters only pass 0, 2 and 3, and each can ask for what it needs: the year from the day count, or the zero-based position in the year and then the month from the table. The InvalidOperationException for an unknown code has no remaining purpose, so its import goes too. The month search runs from 12 downwards and stops at the first start that is not after the day, so position 30 gives month 2, day 1, as position 31 in the present one-based walk does.

Some effects are visible to callers. getMinValue varies with the adjustment and returns a fresh DateTime each time, which should be harmless unless someone compares by reference. getEra goes through checkTicks, so with a negative adjustment it rejects the days before year 1 where it returns 1 today, and with a positive one it accepts the one or two extra early days. Any code that stores the minimum before setting an adjustment would hold a stale bound, and that is worth checking. getDayOfWeek only takes the shared tick constant and computes the same value.

Tests should pin the round trip at the edge for each adjustment from -2 to 2: getMinValue equals createValue for day 1 of year 1, it reads back as 1, 1 and 1, and one tick earlier fails with the "time" argument. A second test should walk every day of at least one full 30-year cycle plus the last days of the range, building a date from the year, month and day it reads and expecting the same day back. That covers both leap and common year ends, where an off-by-one in the division would appear.

@@ -2,21 +2,39 @@
  * Implements an arithmetic lunar calendar on DateTime ticks, with years of 354 or 355 days in
  * 30-year cycles and twelve months that alternate 30 and 29 days. To build a date,
  * getYearStartDays and the cumulative monthStartDays table turn year, month and day into an
- * absolute day count, which is then scaled to ticks. To read a date, getDatePart goes the other
- * way: it estimates the year from the day count, corrects it by a year, then walks the month
- * table. hijriAdjustment is subtracted when building and added when reading, so the two directions
- * stay inverse.
+ * absolute day count, which is then scaled to ticks. To read a date, getHijriDays turns the ticks
+ * into whole days since day 1 of year 1; findYear gets the year from that count with one division,
+ * and findMonth looks up the month from the position within the year. hijriAdjustment is
+ * subtracted when building and added when reading, so the two directions stay inverse. The earliest
+ * supported date moves with it, so day 1 of year 1 is always the first date that can be read.
  */
 package com.belvovio.watermark.internal.calendars;
 
 import com.belvovio.watermark.internal.system.DateTime;
 import com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException;
-import com.belvovio.watermark.internal.exceptions.InvalidOperationException;
 
 public class HijriCalendar2 extends Calendar2
 {
     static final DateTime maxSupportedDate;
+    /**
+     * Day 1 of year 1, 18 July 622, when hijriAdjustment is 0; getMinSupportedTicks shifts it for
+     * the other adjustments.
+     */
     static final DateTime minSupportedDate;
+    private static final long ticksPerDay = 864000000000L;
+    /**
+     * Whole days from tick zero to day 1 of year 1, before any adjustment.
+     */
+    private static final long epochDays = 227013L;
+    private static final int yearsPerCycle = 30;
+    /**
+     * Length of a 30-year cycle: 30 * 354 days plus 11 leap days.
+     */
+    private static final int daysPerCycle = 10631;
+    /**
+     * The 14 of the leap rule in isLeapYear; it decides where in a cycle the leap days fall.
+     */
+    private static final int leapOffset = 14;
     /**
      * Day offset of each month's first day within the year, e.g. month 3 starts 30 + 29 = 59 days
      * in; the last entry, 355, is a leap year's length.
@@ -37,6 +55,10 @@
         return this.hijriAdjustment;
     }
     
+    /**
+     * Shifts this calendar by -2 to 2 days. The earliest supported date shifts too: a positive
+     * adjustment moves getMinValue earlier by that many days, a negative one moves it later.
+     */
     public void setHijriAdjustment(final int hijriAdjustment) {
         // The range check runs before checkWritable, so an out-of-range value fails with
         // ArgumentOutOfRangeException in any state.
@@ -49,7 +71,9 @@
     
     @Override
     public DateTime getMinValue() {
-        return HijriCalendar2.minSupportedDate; // the earliest date (MS .NET Calendar.MinSupportedDateTime); it gave the latest
+        // The earliest date (MS .NET Calendar.MinSupportedDateTime): day 1 of year 1 under the
+        // current adjustment.
+        return new DateTime(this.getMinSupportedTicks());
     }
     
     @Override
@@ -76,13 +100,14 @@
     
     @Override
     public int getDayOfMonth(final DateTime dateTime) {
-        return getDatePart(dateTime.getTicks(), 3);
+        final int dayIndex = this.getDayIndexInYear(dateTime);
+        return dayIndex - HijriCalendar2.monthStartDays[findMonth(dayIndex) - 1] + 1;
     }
     
     @Override
     public int getDayOfWeek(final DateTime dateTime) {
         // Whole days since tick zero, plus one, mod 7: day zero gives 1.
-        return (int)(dateTime.getTicks() / 864000000000L + 1L) % 7;
+        return (int)(dateTime.getTicks() / HijriCalendar2.ticksPerDay + 1L) % 7;
     }
     
     public int getDaysInMonth(final int year, final int month, final int era) {
@@ -119,12 +144,12 @@
     
     @Override
     public int getMonth(final DateTime dateTime) {
-        return getDatePart(dateTime.getTicks(), 2);
+        return findMonth(this.getDayIndexInYear(dateTime));
     }
 
     @Override
     public int getYear(final DateTime dateTime) {
-        return getDatePart(dateTime.getTicks(), 0);
+        return findYear(this.getHijriDays(dateTime));
     }
     
     public boolean isLeapYear(final int year, final int era) {
@@ -145,7 +170,7 @@
         if (absoluteDate < 0L) {
             throw new ArgumentOutOfRangeException(null);
         }
-        return new DateTime(absoluteDate * 864000000000L + Calendar2.toTicks(hour, minute, second, millisecond));
+        return new DateTime(absoluteDate * HijriCalendar2.ticksPerDay + Calendar2.toTicks(hour, minute, second, millisecond));
     }
 
     @Override
@@ -169,8 +194,16 @@
         }
     }
     
-    private static void checkTicks(final long ticks) {
-        if (ticks < HijriCalendar2.minSupportedDate.getTicks() || ticks > HijriCalendar2.maxSupportedDate.getTicks()) {
+    /**
+     * Ticks at the start of day 1 of year 1. getAbsoluteDate subtracts the adjustment, so the same
+     * is done here.
+     */
+    private long getMinSupportedTicks() {
+        return HijriCalendar2.minSupportedDate.getTicks() - this.getHijriAdjustment() * HijriCalendar2.ticksPerDay;
+    }
+    
+    private void checkTicks(final long ticks) {
+        if (ticks < this.getMinSupportedTicks() || ticks > HijriCalendar2.maxSupportedDate.getTicks()) {
             throw new ArgumentOutOfRangeException("time");
         }
     }
@@ -194,67 +227,59 @@
     
     // Years run in 30-year cycles of 10631 days each
     private long getYearStartDays(final int year) {
-        // A cycle is 30 * 354 + 11 = 10631 days and cycleStartYear is a multiple of 30, so the
-        // division is exact and year 1 starts at day 227013. The loop adds the earlier years of
-        // the same cycle by position 1..29, which is valid because the leap rule repeats every 30
-        // years: year 3 starts at 227013 + 354 + 355 = 227722.
-        final int cycleStartYear = (year - 1) / 30 * 30;
-        long days = cycleStartYear * 10631L / 30L + 227013L;
-        for (int i = year - cycleStartYear - 1; i > 0; --i) {
-            days += 354 + (this.isLeapYear(i, 0) ? 1 : 0);
-        }
-        return days;
+        // A cycle is 30 * 354 + 11 = 10631 days, so the division gives 354 days for each earlier
+        // year plus the whole part of (11 * yearIndex + 14) / 30. That part grows by one exactly
+        // in the years where (11 * year + 14) % 30 < 11, the leap years of isLeapYear: year 3
+        // starts at 227013 + 21276 / 30 = 227722.
+        final long yearIndex = year - 1L;
+        return HijriCalendar2.epochDays
+                + (yearIndex * HijriCalendar2.daysPerCycle + HijriCalendar2.leapOffset) / HijriCalendar2.yearsPerCycle;
     }
     
     private long getAbsoluteDate(final int year, final int month, final int day) {
         return this.getYearStartDays(year) + HijriCalendar2.monthStartDays[month - 1] + day - 1L - this.getHijriAdjustment();
     }
     
-    private int getDatePart(final long ticks, final int part) {
-        checkTicks(ticks);
-        // The +1 makes the day 1-based against getYearStartDays, undoing the day - 1 in
-        // getAbsoluteDate.
-        final long absoluteDay = ticks / 864000000000L + 1L + this.getHijriAdjustment();
-        final int estimatedYear = (int)((absoluteDay - 227013L) * 30L / 10631L) + 1;
-        long yearStartDays = this.getYearStartDays(estimatedYear);
-        final int daysInYear = this.getDaysInYear(estimatedYear, 0);
-        int year = estimatedYear;
-        if (absoluteDay < yearStartDays) {
-            yearStartDays -= daysInYear;
-            year = estimatedYear - 1;
-        }
-        else if (absoluteDay == yearStartDays) {
-            // A day equal to the year start would be day 0 of the estimate, which is the last day
-            // of the previous year.
-            year = estimatedYear - 1;
-            yearStartDays -= getDaysInYear(year, 0);
-        }
-        else if (absoluteDay > yearStartDays + daysInYear) {
-            yearStartDays += daysInYear;
-            year = estimatedYear + 1;
-        }
-        if (part == 0) {
-            return year;
-        }
-        int month = 1;
-        final long dayOfYear = absoluteDay - yearStartDays;
-        if (part == 1) {
-            return (int)(dayOfYear & -1L);
-        }
-        // Passes every month starting before dayOfYear, then steps back; dayOfYear 31 passes
-        // starts 0 and 30, stops at 59, and gives month 2, day 31 - 30 = 1.
-        while (month <= 12 && dayOfYear > HijriCalendar2.monthStartDays[month - 1]) {
-            ++month;
-        }
-        --month;
-        if (part == 2) {
-            return month;
-        }
-        final int dayOfMonth = (int)(dayOfYear & -1L) - HijriCalendar2.monthStartDays[month - 1];
-        if (part != 3) {
-            throw new InvalidOperationException("InvalidOperation_DateTimeParsing");
-        }
-        return dayOfMonth;
+    /**
+     * Whole days from day 1 of year 1 to the given date, 0 for that day itself. The range check
+     * uses the same adjustment, so the result is never negative.
+     */
+    private long getHijriDays(final DateTime dateTime) {
+        final long ticks = dateTime.getTicks();
+        this.checkTicks(ticks);
+        return ticks / HijriCalendar2.ticksPerDay + this.getHijriAdjustment() - HijriCalendar2.epochDays;
+    }
+    
+    /**
+     * Position of the date within its year, 0 for the first day.
+     */
+    private int getDayIndexInYear(final DateTime dateTime) {
+        final long hijriDays = this.getHijriDays(dateTime);
+        return (int)(hijriDays + HijriCalendar2.epochDays - this.getYearStartDays(findYear(hijriDays)));
+    }
+    
+    /**
+     * Year that contains the given day, counted as in getHijriDays.
+     */
+    private static int findYear(final long hijriDays) {
+        // The exact inverse of getYearStartDays. The year with index n has begun when the whole
+        // part of (n * 10631 + 14) / 30 is at most hijriDays, that is when n * 10631 is at most
+        // hijriDays * 30 + 15. Day 353 gives 10605 and year 1, day 354 gives 10635 and year 2.
+        final int roundingDays = HijriCalendar2.yearsPerCycle - 1 - HijriCalendar2.leapOffset;
+        return (int)((hijriDays * HijriCalendar2.yearsPerCycle + roundingDays) / HijriCalendar2.daysPerCycle) + 1;
+    }
+    
+    /**
+     * Month that contains the given position within a year, counted as in getDayIndexInYear.
+     */
+    private static int findMonth(final int dayIndex) {
+        // Steps back from month 12 to the last month that has begun; dayIndex 30 stops at start
+        // 30 and gives month 2. The extra day of a leap year stays in month 12.
+        int month = 12;
+        while (dayIndex < HijriCalendar2.monthStartDays[month - 1]) {
+            --month;
+        }
+        return month;
     }
     
     static {
